When music playback misbehaves, the system log holds nothing from this UI. A tap on a service button or a recent entry is silently dropped while a search runs, and a recent entry that fails to start simply leaves the field open. Playback state changes, the overlay being shown or hidden, and the keyboard target being set or corrected leave no trace either. Log these events under one tag, with the reason for each ignored tap and the duration of each observed search. The user's query text must stay out of the log, and behaviour on screen must not change.

The UI here makes several decisions that nobody can see afterwards. The clearest one is the recent entry handler. It has a single condition, `!Pusc.trwa && Pusc.pusc(poz.q, poz.serwis)`, and only the true case does anything: a 12 ms vibration and `Pusc.zamknijPole()`. A false result has two quite different causes. Either a search was already running and `pusc` was never called, or `pusc` was called and returned false. In both cases this handler does nothing further, so the two cannot be told apart later.

The service buttons have the same weakness. Both rows guard the tap with `!aktywny && !Pusc.trwa`, so a tap on the service that is already active and a tap during a search both end in nothing. The rule is deliberate and I am keeping it. What is missing is a record of which half of the guard stopped the tap.

Three further places matter for diagnosis. The tile calls `Pusc.wczytaj` when it appears and then hands over to `KolkoOstatnich`, without recording which state playback is in. `NakladkaPusc` draws nothing when `Pusc.wOknie` is true, even if `poleQ` is non-null, so a missing overlay can mean a closed field or a field shown in a window. `KlawiaturaPusc` quietly reassigns `KlawBober.cel` whenever it differs from `Pusc.klawCel`, which hides the fact that the two had diverged.

I use `android.util.Log` directly with one private tag, so a single logcat filter gathers everything from this UI. The alternative is to log inside the `Pusc` object, and that would probably catch state changes closer to their origin. However, it could not explain a dropped tap, because the guards sit in the click handlers and `Pusc` is never asked to act. These decisions belong to the UI, so the UI should report them.

For the state I want fixed words that do not depend on the interface language, because log lines should be searchable in the same way on every phone. `stanPusc` therefore returns "szukanie", "gra", "blad" or "spoczynek". It checks `trwa` first, then `koniec` together with `dobrze`, then `koniec` alone. The order matters: if `koniec` is still set from an earlier run while a new search is in progress, the log must say that a search is running.

State changes go through a small composable that draws nothing and holds a `LaunchedEffect` keyed on the state word. Logging straight from the composable body would be wrong, since recomposition can happen many times for reasons unrelated to playback. With the key in place, one entry is written when the tile appears and one for each later change that composition observes. Having its own function also keeps these state reads out of the scope of `KafelPusc`.

The same effect measures the search. It stores `SystemClock.elapsedRealtime()` when the state becomes "szukanie" and reports the difference on the next change. I choose that clock because it is monotonic, whereas wall-clock time can jump when the system corrects it. The start value lives in a remembered one-element array and not in Compose state, because changing it should not cause a recomposition.

Take a search that begins at 1000 ms on that clock and fails at 4200 ms. Today these lines write nothing at all. With the new ones, the first change produces an entry with `stan=szukanie`, and the second produces a warning with `stan=blad`, the service and "po 3200 ms szukania". If the tile appears when an old error is already set, the entry says `stan=blad` without a duration, which separates a stale error from a fresh one.

For a recent entry, suppose the query is "jazz na wieczór" and it is tapped during a search. The present condition stops at `!Pusc.trwa` and the tap vanishes. The new branch writes the service, a query length of 15 and "pominięte, trwa szukanie". If no search is running and `pusc` returns false, the result is a warning that includes the current state and says that the field stays open. On success the handler still vibrates for 12 ms and closes the field, after an info entry.

I log the length and never the query itself. What somebody listens to is personal, and log output tends to be copied into bug reports whole. The length is still enough to notice an empty or unusually long query and to match a tap with a particular row. For the same reason, the keyboard entries do not print the target object, because I would have to check what its string form contains before trusting it.

The two service rows share one logging function that takes a label for the place, the tapped service and `aktywny`. I call it before the existing guard and leave the guard itself untouched, so the function only observes. It tests `aktywny` before `Pusc.trwa`, which means that a tap on the active service during a search is reported as already active. Either reason would be true there, and the first one holds regardless of the search.

The overlay entry must be produced before `if (Pusc.wOknie) return`, otherwise the windowed case would never be logged. I key its effect on two booleans, whether `poleQ` is non-null and whether `wOknie` is set. Using the text of `poleQ` as a key would write a line for every typed character and would tempt somebody to print it. It is a separate composable because `NakladkaPusc` does not read `poleQ` when it returns early, and I do not want typing in a window to start recomposing it.

The keyboard entries sit where the target is assigned. The one in `DisposableEffect` has to come before `KlawCelZwolnienie()`, since that call supplies the result of the block and must stay last. In `SideEffect` I log only inside the branch where the targets differ, so ordinary recompositions remain silent. If that line ever repeats continuously, it points to something else competing for the keyboard. There is one limit in the state log: a search that starts and fails between two compositions may go unobserved by the tile, although the warning from the entry handler still covers a refused `pusc` call.

A test should pin down the separation of the causes first. With `trwa` true, tapping an entry must not call `pusc` and must log the skip. With `trwa` false and `pusc` returning false, there must be one warning, and the field must stay open. It should also assert that no message contains the query text, and that typing several characters into an open field adds no overlay entries. Finally, a tap on an inactive service with no search running must still reach `ustawSerwis` exactly once.

@@ -9,6 +9,8 @@
  */
 package pl.fendavia.natywna
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
@@ -66,7 +68,64 @@
     // LaunchedEffect keyed on Unit runs once each time the tile enters composition, not on every
     // recomposition, so wczytaj is not repeated while the tile stays on screen.
     LaunchedEffect(Unit) { Pusc.wczytaj(context) }
+    DziennikStanuPusc()
     KolkoOstatnich(modifier, przestawiany)
+}
+
+/** Wspólny znacznik wpisów Puszczania w dzienniku systemowym (logcat). */
+private const val ZNACZNIK_PUSC = "PuscKafel"
+
+/** Stan Puszczania do dziennika: stałe słowo, niezależne od języka.
+ *  Kolejność sprawdzania jak w napisPusc. */
+private fun stanPusc(): String = when {
+    Pusc.trwa -> "szukanie"
+    Pusc.koniec && Pusc.dobrze -> "gra"
+    Pusc.koniec -> "blad"
+    else -> "spoczynek"
+}
+
+/** Zapisuje w dzienniku każdą zmianę stanu i czas szukania. Niczego nie rysuje. */
+@Composable
+private fun DziennikStanuPusc() {
+    val stan = stanPusc()
+    // Start time of the observed search, 0 when there is none. A plain array is enough, because
+    // changing it must not cause a recomposition.
+    val poczatek = remember { longArrayOf(0L) }
+    // Keyed on the state word, so recompositions without a state change write nothing.
+    LaunchedEffect(stan) {
+        val teraz = SystemClock.elapsedRealtime()
+        // If the tile appears in the middle of a search, the time counts from that moment.
+        val czas = if (poczatek[0] == 0L) "" else ", po ${teraz - poczatek[0]} ms szukania"
+        poczatek[0] = if (stan == "szukanie") teraz else 0L
+        val wpis = "kafel: stan=$stan, serwis=${Pusc.serwis}$czas"
+        if (stan == "blad") Log.w(ZNACZNIK_PUSC, wpis) else Log.i(ZNACZNIK_PUSC, wpis)
+    }
+}
+
+/** Zapisuje dotknięcie serwisu, także pominięte, z powodem. Samo niczego nie przełącza. */
+private fun zapiszDotykSerwisu(skad: String, serwis: String, aktywny: Boolean) {
+    val wynik = when {
+        aktywny -> "pominięte, już aktywny"
+        Pusc.trwa -> "pominięte, trwa szukanie"
+        else -> "zmiana z ${Pusc.serwis}"
+    }
+    Log.d(ZNACZNIK_PUSC, "$skad: dotknięto serwis=$serwis: $wynik")
+}
+
+/** Zapisuje, czy nakładka jest widoczna, a jeśli nie, to dlaczego. Niczego nie rysuje. */
+@Composable
+private fun DziennikNakladkiPusc() {
+    // Only booleans are keys: typing changes poleQ, but must not add entries.
+    val otwarte = Pusc.poleQ != null
+    val wOknie = Pusc.wOknie
+    LaunchedEffect(otwarte, wOknie) {
+        val wynik = when {
+            !otwarte -> "ukryta, pole zamknięte"
+            wOknie -> "ukryta, pole w oknie"
+            else -> "widoczna"
+        }
+        Log.d(ZNACZNIK_PUSC, "nakładka: $wynik")
+    }
 }
 
 /** Ikona Puszczania: słupki, gdy gra, "x" przy błędzie, a poza tym bober z nutami. */
@@ -207,6 +266,7 @@
                 Row(kosteczka(Modifier.weight(1f).fillMaxHeight(),
                     if (aktywny) Kawa.akcent else Kawa.karta,
                     Wzor.przycisk(48.dp), !aktywny).clickable {
+                    zapiszDotykSerwisu("ekran", s, aktywny)
                     // A tap does nothing on the service that is already active, or while a search
                     // is running, so the service never changes in the middle of a search.
                     if (!aktywny && !Pusc.trwa) { Sterowanie.wibruj(8); Pusc.ustawSerwis(context, s) }
@@ -241,7 +301,16 @@
                 // vibration.
                 WierszPusc(poz.q, etykieta, poz.serwis) {
                     // Gdy udało się puścić, pole się zamyka.
-                    if (!Pusc.trwa && Pusc.pusc(poz.q, poz.serwis)) { Sterowanie.wibruj(12); Pusc.zamknijPole() }
+                    // Do dziennika idzie tylko długość zapytania, nigdy jego treść.
+                    val opis = "ostatnie: serwis=${poz.serwis}, długość zapytania=${poz.q.length}"
+                    if (Pusc.trwa) {
+                        Log.d(ZNACZNIK_PUSC, "$opis: pominięte, trwa szukanie")
+                    } else if (Pusc.pusc(poz.q, poz.serwis)) {
+                        Log.i(ZNACZNIK_PUSC, "$opis: przyjęte, pole się zamyka")
+                        Sterowanie.wibruj(12); Pusc.zamknijPole()
+                    } else {
+                        Log.w(ZNACZNIK_PUSC, "$opis: nieudane, stan=${stanPusc()}, pole zostaje otwarte")
+                    }
                 }
             }
             // Przełącznik historii.
@@ -288,6 +357,7 @@
             Row(kosteczka(Modifier.weight(1f).fillMaxHeight(),
                 if (aktywny) Kawa.akcent else Kawa.kartaMocna,
                 Wzor.przycisk(40.dp), !aktywny).clickable {
+                zapiszDotykSerwisu("przełącznik", s, aktywny)
                 if (!aktywny && !Pusc.trwa) { Sterowanie.wibruj(8); Pusc.ustawSerwis(context, s) }
             }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 Ik(ikonaSerwisu(s),
@@ -307,11 +377,19 @@
     DisposableEffect(Unit) {
         // Sets the keyboard's target once on entry; leaving releases it while it is still Pusc's.
         KlawBober.cel = Pusc.klawCel
+        Log.d(ZNACZNIK_PUSC, "klawiatura: pokazana, cel ustawiony")
         KlawCelZwolnienie()
     }
     // SideEffect runs after every successful recomposition and copies Pusc.klawCel again if it has
     // changed since the first assignment. The comparison skips writes when they are already equal.
-    SideEffect { if (KlawBober.cel != Pusc.klawCel) KlawBober.cel = Pusc.klawCel }
+    SideEffect {
+        if (KlawBober.cel != Pusc.klawCel) {
+            // The target itself is not printed, only the fact that it had to be corrected.
+            Log.d(ZNACZNIK_PUSC, "klawiatura: inny cel niż w Pusc, poprawiam, " +
+                "pole otwarte=${Pusc.poleQ != null}")
+            KlawBober.cel = Pusc.klawCel
+        }
+    }
     // Unless zawszePrzelacznik is set, the service switch appears above the keys only while the
     // field is closed (poleQ null), because the open overlay already has its own service row.
     // Enter shows a play icon coloured for the current service.
@@ -326,6 +404,8 @@
 fun NakladkaPusc() {
     // When wOknie is true nothing is drawn here. Otherwise the full-screen list appears only while
     // poleQ is non-null.
+    // The log entry comes before the early return, so the windowed case is recorded too.
+    DziennikNakladkiPusc()
     if (Pusc.wOknie) return
     if (Pusc.poleQ != null) EkranOstatnich(Modifier.fillMaxSize())
 }
